The drafts entry in a user's video grid has a delete panel, but every time the entry is drawn the panel is hidden and the user has no way to bring it up. Long-pressing the entry should reveal it, and cancelling the confirmation should return the entry to normal.

Each bind of the drafts row sets `deleteLayout` to INVISIBLE and `draftImage` to VISIBLE, then gives `rootView` a click listener. That reset is right for a recycled row, but the row gets no gesture that goes the other way. The panel leads to a confirmation dialog with a Cancel button, so the delete path already exists and only its way in is missing.

A long press on `rootView` is the natural trigger, because a plain tap on the entry is already taken. The listener swaps the two visibilities: `deleteLayout` becomes VISIBLE and `draftImage` becomes INVISIBLE. It has to return true. If it returned false, lifting the finger would also fire the row's click listener, and the user would get the tap action instead of the panel. An always-visible delete button would need no gesture, but it would crowd a small grid cell and undo the reset that bind makes on purpose.

Take a drafts entry at position 1. Today a press held for a second shows nothing new, and on release it counts as an ordinary tap, since no long-press listener is set. With the new listener the panel appears while the finger is still down, and the release does nothing more. Now say the user opens the dialog and picks Cancel. The present handler only calls `dialog.dismiss()`, which would leave the panel standing over an entry the user has just decided to keep. The handler now hides the panel and shows the marker before dismissing. Dismissing the dialog any other way probably leaves the panel open, which is acceptable because a tap on the panel itself still closes it.

Any rebind while the panel is open closes it again, since the reset runs on every bind. That is safe: nothing is deleted, and the user can press again. A test should pin down that a fresh bind hides the panel, that a long press shows it without triggering the tap action, and that Cancel restores both views and keeps the entry. It still has to be checked on a device that the panel covers the cell well enough to take the next tap.

@@ -236,6 +236,17 @@
             deleteLayout.setVisibility(View.INVISIBLE);
             draftImage.setVisibility(View.VISIBLE);
 
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press reveals the delete panel in place of the draft marker. The
+                    // press is consumed so that releasing it does not count as a tap as well.
+                    deleteLayout.setVisibility(View.VISIBLE);
+                    draftImage.setVisibility(View.INVISIBLE);
+                    return true;
+                }
+            });
+
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -278,6 +289,9 @@
                     dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The draft is kept, so the row goes back to its normal state.
+                            deleteLayout.setVisibility(View.INVISIBLE);
+                            draftImage.setVisibility(View.VISIBLE);
                             dialog.dismiss();
                         }
                     });
